The object that replays a showBinocularsParametersContent call is harder to read than its job deserves. It is declared as an untyped two-argument function, so it has to cast both arguments by hand and hides what it accepts and returns. The replay is one very long line with the flag arithmetic buried at its end, and the flag rule is explained in three separate comments that can drift apart.

Please make it state its real argument and result types, make the replay easy to check argument by argument, and explain the flag rule once. The replayed call, its values and its failures on bad arguments must stay the same. Code that uses the object through its own class will see the typed signature.

The class implements the raw Function2, so invoke takes two Objects and returns an Object. The first thing the body does is undo that: it casts composerObject to Composer and flagsObject to Integer, and calls getClass on the latter purely to fail on null. The types are fixed and known, since the body accepts nothing else and always returns Unit.INSTANCE. The casts are there only because the declaration does not say so.

The second awkward part is the replay itself. Fifteen arguments sit on one line, and the last two are nested updateChangedFlags calls, one of which also sets bit 0 with changed | 1. Five doubles followed by two booleans and four callbacks of the same type are easy to swap without the compiler objecting, and a single line of that length is the worst shape for checking the order by eye.

The third part is the commentary. The header says the two flag words are adjusted, the comment above changed and defaultMask says how, and the body says it again by example. Anyone altering the rule has to find all three. I want the rule next to the arithmetic, with the header and the field comment only pointing there.

For the types I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The compiler then generates the Object version of invoke that callers holding a plain Function2 reach, and that version casts the first argument and then the second, which is the order the hand-written casts have today. An argument of the wrong class still ends in a ClassCastException. A null Integer passes a cast in both versions, so the null check has to stay. I keep it as a getClass call instead of moving to Objects.requireNonNull, because the exception then comes from the same operation as before.

For the call I compute the two flag words into locals, replayChanged and replayDefaultMask, and give every argument its own line. I considered doing the adjustment in the constructor and storing the results, but changed and defaultMask are public fields and would then hold different numbers from the ones passed in. Keeping them as received and adjusting inside invoke avoids that. The locals are worked out before the other arguments are read, which makes no difference because those fields are final.

Take changed 6 and defaultMask 0. Today the nested expressions hand updateChangedFlags the values 7 and 0, and its two results become the last two arguments. With the locals, the same 7 and 0 go in and the same results land in the same positions. With changed 5, bit 0 is already set, so 5 goes in either way. The Integer given to invoke plays no part in any of this: passing 1 or 99 leads to the same replay before and after.

The callback fields stay as raw Function1 and Function0. Their parameter is probably a Double, but nothing in these lines proves it, and a wrong guess would spread to whoever constructs the object. The typed invoke does have one visible consequence: code that calls it on the concrete class with arguments declared as Object would no longer compile, and neither would an assignment to a Function2 with unrelated type arguments. The object is probably only handed to Compose as a function of Composer and Integer, which fits the new declaration, but that use still has to be checked.

A test should pin the order of the twelve forwarded values by using a distinct value for each, then the flag inputs for an even and an odd changed. It should also invoke the object through a raw Function2, once normally to confirm it returns Unit.INSTANCE, once with a null second argument expecting a NullPointerException, and once with a String there expecting a ClassCastException. Those last cases matter most, since they cover the casts that move out of the written code and into the generated method.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one showBinocularsParametersContent call and, when invoked with a
  * Composer and an Integer, repeats that call with the same values. Five doubles, two flags, four
- * change callbacks and one action pass through unchanged and in their original order; only the two
- * int flag words are adjusted on the way.
+ * change callbacks and one action pass through unchanged and in their original order. The two int
+ * flag words are adjusted on the way, as described in invoke.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AstroCalculatorsScreenContent implements Function2 {
+public final class AstroCalculatorsScreenContent implements Function2<Composer, Integer, Unit> {
     public final double firstInput;
     public final double secondInput;
     public final double thirdInput;
@@ -29,10 +29,7 @@
     public final Function1 onThirdInputChange;
     public final Function1 onFourthInputChange;
     public final Function0 onAction;
-    /**
-     * changed and defaultMask are the flag words captured from the original call. invoke passes
-     * both through RecomposeScopeImplKt.updateChangedFlags, with bit 0 of changed forced on first.
-     */
+    // The flag words of the original call, stored as received; invoke adjusts them.
     public final int changed;
     public final int defaultMask;
 
@@ -54,15 +51,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object flagsObject) {
-        // The incoming Integer is only cast and null-checked on the next line; its value is never
-        // used, so the flags sent on come solely from the stored fields.
-        Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).getClass();
-        // Example: with changed 0 and defaultMask 0, the callee gets updateChangedFlags(1) and
-        // updateChangedFlags(0). With changed 6 it gets updateChangedFlags(7), since 6 | 1 = 7,
-        // while an odd value such as 5 stays 5.
-        AstroCalculatorsScreenKt.showBinocularsParametersContent(this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.firstFlag, this.secondFlag, this.onFirstInputChange, this.onSecondInputChange, this.onThirdInputChange, this.onFourthInputChange, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultMask));
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Null check only: the flags sent on come solely from the stored fields.
+        flags.getClass();
+        // Bit 0 of changed is forced on before updateChangedFlags gets it: 0 goes in as 1, 6 as 7,
+        // and an odd value such as 5 stays 5. defaultMask goes in as stored.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayDefaultMask = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask);
+        AstroCalculatorsScreenKt.showBinocularsParametersContent(
+                this.firstInput,
+                this.secondInput,
+                this.thirdInput,
+                this.fourthInput,
+                this.fifthInput,
+                this.firstFlag,
+                this.secondFlag,
+                this.onFirstInputChange,
+                this.onSecondInputChange,
+                this.onThirdInputChange,
+                this.onFourthInputChange,
+                this.onAction,
+                composer,
+                replayChanged,
+                replayDefaultMask);
         return Unit.INSTANCE;
     }
 }
